The number pad in the payment code dialog gives no hint of what it can do. Once six digits are entered, further digit taps are silently ignored, and delete looks just as usable when there is nothing to delete. Delete also takes a single digit per tap, so a user who wants to start over has to tap up to six times. Make keys that would do nothing look and act disabled, from the moment the dialog opens and after every change, including a cleared code. Holding delete should keep removing digits until released. Single taps and the reported code must stay as they are.

The pad is the only means of entry this dialog offers for the code, so its keys have to tell the user what is going on. At the moment they do not. A digit listener returns early when passwordBuilder already holds six characters, and the delete listener does nothing when passwordBuilder is empty. Both checks are correct, but neither has any visible effect, so a key that is refusing input looks exactly like a key that works.

Delete has a second weakness: it only has a click listener, and each click removes one character. If the user has entered 123465 and decides to start again, that takes six separate taps. Holding the key, which most keyboards treat as repeated deletion, gives only the one deletion on release.

I see both as one piece of work, because they concern the same question of which key can act on the entry at this moment. The answer depends only on passwordBuilder.length. Digits are usable while the length is below six, and delete is usable while the length is above zero. I therefore want one function, refreshPadState, that derives the state of all eleven keys from the entry, rather than separate enable and disable calls spread over the listeners. With such calls, every new way of changing the entry could leave one key wrong.

The first obstacle is initialisation order. passwordBuilder is declared after the init block, and its comment says that this only works because the listeners run later. An empty entry must show delete as disabled as soon as the dialog opens, so setupKeyboard has to read passwordBuilder while init is still running. With the present declaration, that read would hit a null reference. I move the declaration above init and replace the comment, since its reasoning no longer holds. The array of digit button ids also moves up and becomes a property, because both the listener setup and the state refresh need it.

An alternative would be to leave the declaration where it is and mark delete as disabled directly during setup, without looking at the entry. That avoids the ordering problem, but it creates a second place that knows what an empty pad looks like. Deriving the state from the entry every time is easier to keep correct.

For the look of a disabled key I set isEnabled and also lower alpha to 0.4. The enabled flag alone is enough to stop clicks, but whether it changes anything on screen depends on the drawables and text colours in the layout, which I have not checked. Alpha works in either case. It does assume that the layout gives the keys full opacity, which is probably so but worth a look, because an enabled key is always set to 1. The length check in the digit listener stays as well, so the limit does not rest on view state alone.

For the repeated deletion I considered a touch listener that starts a timer on press and stops it on release. That means handling cancelled gestures and a finger sliding off the key myself, and it competes with the normal click handling. A long click listener is simpler. It fires once after the system timeout, removes a digit, and schedules the next check through postDelayed. Each check continues only while btnDelete.isPressed is true, and the framework already maintains that flag for release and for sliding off. Returning true from the long click listener also means that lifting the finger does not count as an additional click.

The repetition has a natural end. deleteLastDigit returns false when the entry is empty, and eraseWhileHeld stops there. With at most six digits the chain is short, so even if the dialog is closed while the key is held, nothing keeps running indefinitely. One small imprecision remains: if the user releases and presses again within the 120 millisecond interval, the pending check sees the new press and carries on deleting. I accept that, because the interval is so short and the user is pressing delete anyway.

The order inside updatePasswordDisplay matters. Writing the sixth bullet into the CodeEditText is what leads to the completion callback, and that callback probably runs inside setText. The listener may then clear the entry or dismiss the dialog before setText returns. I refresh the keys before setText, so the pad first shows a full entry, and a clearPassword made from the callback then has the last word. It also means that no key is touched after the listener has acted.

clearPassword needs the refresh too. It empties passwordBuilder and sets the field to an empty string directly, without going through updatePasswordDisplay. If I missed it, a rejected code would leave all ten digits disabled over an empty field, and the user could not type again. That would be worse than today's behaviour, and both red packet screens do call clearPassword on their dialog. Its signature and its effect on the entry stay the same, so those calls need no change.

Take 123456 followed by a tap on 7. Today the length is 6, the check `passwordBuilder.length >= 6` is true, and the tap disappears without a trace. With the new code the digits are already disabled and dimmed after the 6, while delete is still active. One tap on delete gives 12345, the length drops to 5, and the digits become usable again.

Now take the same 123456 with delete held down. Today the entry goes to 12345 when the finger lifts, and nothing more happens. With the new code the long press removes the 6 at once, and the remaining five digits follow at intervals of about 120 milliseconds for as long as the key is pressed. When the entry reaches zero characters, delete itself becomes disabled. If the finger lifts at 123, the next check finds the key no longer pressed and 123 remains.

A test should pin down the key states at lengths 0, 1, 5 and 6, including the state directly after construction, because that case depends on the new declaration order. It should also check that clearPassword called from within onComplete leaves the digits enabled and delete disabled. For the hold, a test with a controlled main looper can verify that deletion stops on release and stops on an empty entry. A plain tap on delete should still remove exactly one digit, and six digit taps should still pass those same six digits to the listener.

@@ -3,12 +3,14 @@
  * cannot close, using its own number pad instead of the system keyboard. Digit and delete buttons
  * edit passwordBuilder, and each change rewrites the CodeEditText with one bullet per digit, so
  * the field only ever holds the mask. When the field reports completed input, the registered
- * listener receives the real digits from passwordBuilder.
+ * listener receives the real digits from passwordBuilder. Keys that cannot act on the current
+ * entry are disabled and dimmed, and holding delete keeps removing digits.
  */
 package cn.ixvoro.ixvaren.ui.redPacket.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,17 @@
     BaseDialog.Builder<InputPaymentCodeDialog>(activity) {
 
     private var completeListener: OnCompleteListener? = null
+
+    /**
+     * Declared above the init block because setupKeyboard, called from there, already reads it to
+     * give the keys their first state.
+     */
+    private val passwordBuilder = StringBuilder()
+
+    private val digitButtonIds = intArrayOf(
+        R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+        R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    )
 
     init {
         setCancelable(false)
@@ -59,12 +72,6 @@
         }
     }
 
-    /**
-     * Declared after the init block, so it is initialized only once init has finished; the
-     * listeners set up there work only because they run later, on clicks.
-     */
-    private val passwordBuilder = StringBuilder()
-
     fun setListener(completeListener: OnCompleteListener) {
         this.completeListener = completeListener
     }
@@ -75,35 +82,67 @@
      */
     fun clearPassword(){
         passwordBuilder.clear()
+        refreshPadState()
         findViewById<CodeEditText>(R.id.et_code).setText("")
     }
 
     private fun setupKeyboard() {
-        val buttonIds = intArrayOf(
-            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
-            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
-        )
-
-        buttonIds.forEachIndexed { index, id ->
+        digitButtonIds.forEach { id ->
             findViewById<Button>(id).setOnClickListener {
-                if (passwordBuilder.length >= 6) return@setOnClickListener // 六位已满
+                if (passwordBuilder.length >= CODE_LENGTH) return@setOnClickListener // 六位已满
                 val number = (it as Button).text.toString()
                 passwordBuilder.append(number)
                 updatePasswordDisplay()
             }
         }
 
-        findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
-            if (passwordBuilder.isNotEmpty()) {
-                // Delete does nothing on an empty entry, so the length never drops below zero.
-                passwordBuilder.deleteCharAt(passwordBuilder.length - 1)
-                updatePasswordDisplay()
-            }
+        val btnDelete = findViewById<ImageView>(R.id.btnDelete)
+        btnDelete.setOnClickListener { deleteLastDigit() }
+        // 长按连续删除
+        btnDelete.setOnLongClickListener {
+            eraseWhileHeld(btnDelete)
+            true
         }
+        refreshPadState()
+    }
+
+    /**
+     * Returns whether a digit was removed. Does nothing on an empty entry, so the length never
+     * drops below zero.
+     */
+    private fun deleteLastDigit(): Boolean {
+        if (passwordBuilder.isEmpty()) return false
+        passwordBuilder.deleteCharAt(passwordBuilder.length - 1)
+        updatePasswordDisplay()
+        return true
+    }
+
+    /**
+     * Removes one digit at once, then one more per interval while the key stays pressed. An empty
+     * entry ends it, so it never runs on after the dialog is closed.
+     */
+    private fun eraseWhileHeld(btnDelete: View) {
+        if (!deleteLastDigit()) return
+        btnDelete.postDelayed({
+            if (btnDelete.isPressed) eraseWhileHeld(btnDelete)
+        }, DELETE_REPEAT_MS)
+    }
+
+    private fun refreshPadState() {
+        val hasRoom = passwordBuilder.length < CODE_LENGTH
+        digitButtonIds.forEach { id -> setKeyEnabled(findViewById<View>(id), hasRoom) }
+        setKeyEnabled(findViewById<View>(R.id.btnDelete), passwordBuilder.isNotEmpty())
+    }
+
+    private fun setKeyEnabled(key: View, enabled: Boolean) {
+        key.isEnabled = enabled
+        key.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
     }
 
 
     private fun updatePasswordDisplay() {
+        // Before setText, which can trigger the complete listener and with it clearPassword.
+        refreshPadState()
         val displayText = StringBuilder()
         repeat(passwordBuilder.length) { displayText.append("•") }
         findViewById<CodeEditText>(R.id.et_code).setText(displayText.toString())
@@ -117,5 +156,11 @@
         return passwordBuilder.toString()
     }
 
+    companion object {
+        private const val CODE_LENGTH = 6
+        private const val DELETE_REPEAT_MS = 120L
+        private const val DISABLED_KEY_ALPHA = 0.4f
+    }
+
 
 }
